ChatBean stores whether a message is mine and whether it has been read as bare strings, so every caller has to know that "1" means yes and "0" means no, and a flag that was never set comes back as null. Callers should be able to ask both questions and record both answers as plain true or false. Anything other than "1", including an unset flag, should count as no. The existing string getters and setters, and the "1"/"0" values they carry, must keep working exactly as they do. Send status stays a plain string.

The two flags isMine and isRead are ordinary string fields. The getters hand back whatever is in the field, the setters store whatever they are given, and the comment at the top of the file says outright that nothing limits the values. The meaning of those strings therefore lives entirely in the callers. SendMessageTask passes "1" to setIsMine, and ServiceMessageRunnable passes "0" to setIsRead for a new message, so the convention is evidently one for yes and zero for no, but the class itself never states it.

That has two costs. Each reader has to repeat the literal, and a mistyped or differently spelled value compiles without complaint. Each reader also has to remember that the field starts out null. Calling equals on the result of getIsMine, the way MessageBroadcaster already does with getMessageType, throws a NullPointerException when the flag was never set. A yes-or-no question should not need that much care from whoever asks it.

I want the class to own the convention. Two private constants, FLAG_YES and FLAG_NO, hold "1" and "0", and four small methods use them: wasSentByMe and hasBeenRead answer the questions, while markSentByMe and markRead record the answers. The fields stay strings. Changing their type would alter what the present getters return and what the present setters accept, and ChatDao probably moves these same strings in and out of the database, so a type change would spread far beyond this class for little gain.

Reading compares with the constant on the left, FLAG_YES.equals of the field. For "1" that gives true and for "0" it gives false. For a bean on which nobody has called a setter, the field is null and the answer is false, with no exception. The same holds for any unexpected text: "true" or " 1" counts as no. I prefer that strict rule to guessing at alternative spellings, because only "1" and "0" belong to the convention, and a lenient reader would quietly approve values that other code comparing with "1" would reject.

Take an incoming message on which setIsRead("0") has been called. Today the only thing to ask is getIsRead, which returns "0", and the caller interprets it. Afterwards getIsRead still returns "0", and hasBeenRead returns false. If the caller then calls markRead(true), the field becomes "1", so getIsRead returns "1" and hasBeenRead returns true. For a fresh bean, getIsMine returns null both before and after, while wasSentByMe gives false.

I considered overloading setIsMine and setIsRead with a boolean parameter and naming the readers isMine and isRead. Java would allow it, and a call such as setIsMine(null) would still resolve to the string version. But an is-prefixed boolean method looks like a bean property of its own, so any code that walks the accessors by reflection would see extra properties, and overloaded setters can confuse such code as well. Names that follow neither the get, set nor is pattern avoid the question and make it plain at the call site that these are a second view of the same field.

The writers share one tiny private helper, toFlag, that turns a boolean into one of the two strings. Without it the same conditional would stand in both methods, and the point of this work is to have the mapping in a single place. Because the writers store ordinary flag strings, code that still uses the string getters sees the values it already understands, and the two styles can be mixed on the same bean in any order.

sendStatus stays out, although the header comment mentions it alongside the other two. SendMessageTask passes a nickname field to setSendStatus, so its contents do not follow a simple yes-or-no rule that I can rely on, and a status may well have more than two states anyway. Offering a boolean view there would be inventing a meaning. The header comment does have to change, since it should say that isMine and isRead now have boolean accessors, how those treat odd values, and that the string setters remain unrestricted.

One assumption deserves a check before callers move over. I know of "1" being written for a message of mine and "0" for an unread one; the opposite values, "0" for somebody else's message and "1" for a read one, are inferred from the same convention. Queries in ChatDao that filter on these columns should be looked at to confirm it. Nothing depends on it until somebody calls the new methods, as the existing accessors behave as they did.

Tests should pin down the mapping in both directions: markSentByMe and markRead with true and false must leave "1" and "0" visible through getIsMine and getIsRead. The readers need cases for "1", "0", a fresh bean and some other text such as "true", with only the first giving true. A last case should set one flag and confirm that the other is untouched, since the two pairs are so alike that a slip between the fields is the likeliest mistake.

@@ -3,8 +3,10 @@
  * through getters. Each getDecrypted method does not return its stored field. It passes the field,
  * with the key from TApplication.dataManager, to CryptUtils.encrypt and returns that result, so
  * the key must be available whenever those methods run. Flags such as isMine, isRead and
- * sendStatus are stored as strings rather than booleans, and nothing in the class limits them to
- * fixed values.
+ * sendStatus are stored as strings rather than booleans, and their string setters do not limit
+ * them to fixed values. isMine and isRead can also be read and written as booleans: "1" stands for
+ * yes and "0" for no, and when read that way anything other than "1", null included, counts as no.
+ * sendStatus has no boolean form.
  */
 package com.quavalia.frog.im.bean;
 
@@ -16,6 +18,11 @@
  * written here, and are read back only through their getDecrypted forms or toString.
  */
 public final class ChatBean {
+	/* 标志位：是 */
+	private static final String	FLAG_YES	= "1";
+	/* 标志位：否 */
+	private static final String	FLAG_NO		= "0";
+
 	/* 消息id */
 	private String	chatMessageId;
 	/* 对方头像 */
@@ -103,6 +110,14 @@
 		return this.isMine;
 	}
 
+	/**
+	 * Boolean view of isMine. Only the stored value "1" gives true; a flag that was never set, or
+	 * that holds any other text, gives false.
+	 */
+	public final boolean wasSentByMe() {
+		return FLAG_YES.equals(this.isMine);
+	}
+
 	public final void setChatMessage(final String chatMessage) {
 		this.chatMessage = chatMessage;
 	}
@@ -111,6 +126,14 @@
 		return this.isRead;
 	}
 
+	/**
+	 * Boolean view of isRead. Only the stored value "1" gives true, so a message whose flag was
+	 * never set counts as unread.
+	 */
+	public final boolean hasBeenRead() {
+		return FLAG_YES.equals(this.isRead);
+	}
+
 	public final void setChatObjectNote(final String chatObjectNote) {
 		this.chatObjectNote = chatObjectNote;
 	}
@@ -135,12 +158,32 @@
 		this.isMine = isMine;
 	}
 
+	/**
+	 * Stores isMine as "1" or "0", so getIsMine returns the same strings that callers of the string
+	 * setter use.
+	 */
+	public final void markSentByMe(final boolean sentByMe) {
+		this.isMine = toFlag(sentByMe);
+	}
+
 	public final String getDecryptedPortrait() {
 		return CryptUtils.encrypt(TApplication.dataManager.getCryptKey(), portrait);
 	}
 
 	public final void setIsRead(final String isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Stores isRead as "1" or "0". Only this bean changes; saving the new state is up to the
+	 * caller.
+	 */
+	public final void markRead(final boolean read) {
+		this.isRead = toFlag(read);
+	}
+
+	private static String toFlag(final boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	public final String getDecryptedChatObjectNick() {
